When the red packet list scrolls, a row whose packet has no amount or no store name can show the amount or store name of a different packet. That happens because the earlier row's text stays in the recycled view. A missing value should leave the field empty, so no row ever shows another packet's money or store.

In `convert`, the amount and store name are written only when the getters return non-null: `tv_money.setText(...)` runs under `if(data.getRedpacketmoney()!=null)` and `tv_store_name.setText(...)` under `if(data.getStore_name()!=null)`. There is no else branch. Holders in a RecyclerView are reused, so a `TextView` handed to `convert` usually still shows whatever the previous binding wrote. Skipping the call for a null value therefore does not mean "show nothing". It means "keep the last packet's text".

Take two packets. The first has amount "10" and store name "A". The second has a null amount and store name "B". If the second is bound into the holder that last showed the first, the current lines give amount "10" and store name "B". The row offers ten of something that packet does not carry. With the fix, the same binding gives an empty amount and "B". If both values are null, the current code shows "10" and "A", a full copy of the other packet, while the new code shows two empty fields.

The button code below already handles reuse correctly. Each branch sets the label, and the current-store branch explicitly clears the listener so a reused holder cannot keep a switch action for another store. The text fields need the same treatment: every bind must write both fields, whatever the data holds. I am moving the "write or clear" step into one small private helper and calling it for both fields. Two near-identical if/else pairs would invite the next field to be added without its else. The helper takes a `CharSequence`. The getters are probably `String`, since their results are passed straight to `setText` today. When the value is null, the helper calls `setText(null)`, which a `TextView` renders as empty. I deliberately do not fall back to a placeholder such as a dash or "0". That would change what users see for missing data and could read as a real amount.

Nothing else in the binding changes. The money string is not formatted. The store-id comparison against `BaseApp.getString("store_id","")`, the button labels and the `switchoverStore` call stay exactly as they are. The constructor keeps its signature, so the list activity still builds the adapter with the context, the data list, `R.layout.item_redpacket` and the presenter. The null-`getStore_id` precondition documented above the comparison is a separate matter, and I leave it alone.

A test should bind a packet with values into a holder, then bind a packet with a null amount into the same holder. It should assert that the amount view is empty and the store name shows the second packet's value. A second case with both fields null should assert that both views end up empty.

@@ -39,10 +39,10 @@
         TextView tv_store_name=holder.getTextView(R.id.tv_store_name);
         Button btn_store=holder.getButton(R.id.btn_store);
 
-        if(data.getRedpacketmoney()!=null)
-            tv_money.setText(data.getRedpacketmoney());
-        if(data.getStore_name()!=null)
-            tv_store_name.setText(data.getStore_name());
+        // Both fields are written on every bind, so a reused holder never keeps the text of the
+        // packet it showed before.
+        setTextOrClear(tv_money, data.getRedpacketmoney());
+        setTextOrClear(tv_store_name, data.getStore_name());
         // getStore_id must not be null, since equals is called on it; when nothing is saved the
         // comparison is against "", which any non-empty id fails.
         if (data.getStore_id().equals(BaseApp.getString("store_id",""))){
@@ -62,5 +62,15 @@
 
     }
 
+    /**
+     * Writes the given text, or clears the view when it is null. Skipping the call instead would
+     * leave a recycled holder showing the previous row's value.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        if (text != null)
+            view.setText(text);
+        else
+            view.setText(null); // TextView shows null as empty
+    }
 
 }
